A FileModel does not survive a trip through a Parcel intact. Its File is dropped, so the receiving component gets a null `file` even when the sender had set one. A string field that Java code left null also comes back as the four-letter word "null", which then looks like a real value. Make the received copy faithful: `file` should point to the same pathname as before, or be null if there was none. Non-null string fields that held null should arrive as empty text. `parentPath` and `thumbnail` must still keep null as null.

FileModel exists to carry one media file's details between components, so what comes out of `createFromParcel` should match what went into `writeToParcel`. At present it does not, in two respects. The first is the `file` property: the header comment says outright that the File reference is not carried and is null after unparceling. The second is how the strings are read: most of them go through `parcel.readString().toString()`, which turns an absent string into text.

The missing File is the more visible loss. `writeToParcel` finishes with `type` and `id`, and `createFromParcel` never assigns `file`, so the copy keeps the constructor default of null. The type is `File?`, so a receiver cannot tell whether the sender had no File or whether it was lost on the way. It also makes behaviour depend on the route. A Bundle that stays in the process can hand back the same object with its File, while an Intent that starts an Activity hands back a copy without one.

The string problem comes from calling `toString()` on a `String?`. In Kotlin that resolves to the extension on `Any?`, which returns the word "null" for a null receiver. The call looks like a conversion to a non-null type, but it really invents content. `parentPath` and `thumbnail` are read with plain `readString()`, so they keep null correctly. Only the fields declared as non-null `String` are affected.

A null can reach those fields although their type forbids it. BackgroundTask is Java and assigns `model.type` directly as a field, currently with "type_video". A direct field assignment from Java has no Kotlin null check, so a null stored there stays unnoticed until the model is written. `writeString` accepts it and records a null string, and the damage then happens on reading.

For the File, I want to write its pathname as a string and build a new File from it on the other side. `java.io.File` is essentially an immutable pathname and compares by it, so the rebuilt object equals the one that was sent. The alternative is to write nothing more and derive `file` from the model's own `path` on reading. That would give a File to models that never had one, and a wrong one whenever the two differ. Another option is `writeSerializable`, since File is Serializable, but that brings Java serialization into a class that otherwise writes simple values, and it gains nothing here.

I use `file?.path` and not the absolute path. A relative File then remains the same relative File, and equality holds in that case too. A null File produces a null string, which the reader turns back into null, so no separate flag is needed. A File built from an empty pathname has a non-null `path`, so it is not confused with a missing File. Nothing touches the disk at this point: if the media file has been deleted in the meantime, the copy still refers to its old location, just as the sender's object does.

For the strings, empty text is the sensible replacement for null. The properties are declared as `String`, so the reader has to supply something, and an empty string can be tested with `isEmpty()` without being mistaken for a folder or type name. Making the properties nullable would be more literal, but it would force changes on Kotlin callers that rightly treat them as non-null. I do the substitution while reading, because that is where the wrong word is created, and the sender's object is not altered by being written.

Two examples show the difference. Take a model whose `file` is `File("/storage/emulated/0/Movies/a.mp4")` and whose `type` is null because Java code stored null there. Under the present lines the copy has `file` equal to null and `type` equal to "null", a string of length 4. Under the new lines the copy has a File with the pathname "/storage/emulated/0/Movies/a.mp4" and a `type` of length 0. If `type` is "type_video" instead, both versions return "type_video".

A folder that is really called "null" deserves a thought, because replacing the word after reading would destroy it. Checking the result of `readString()` itself avoids that: a real string "null" is not a null reference, so it passes through unchanged. `folderName` matters here because it is half of the model's identity, together with `path`.

Reader and writer have to agree on field order, so the pathname goes last on both sides, directly after `id`, and the existing fields keep their positions. A pathname is an ordinary string and not a file descriptor, so `describeContents` has nothing new to report. A Parcel is meant for transport and not for storage, so one more field should be harmless, though it still has to be checked that no code saves marshalled bytes. It is also worth checking that no receiver takes a null `file` as a sign that the model was unparceled. The header comment has to change as well, since its last sentence becomes false.

A test should write a model to a Parcel, reset the position with `setDataPosition(0)` and read it back. It should pin down that a set File comes back equal, that a null File stays null, and that a File whose pathname differs from `path` keeps its own pathname. For the strings it should cover a null `type` set from Java, a literal "null" folder name, and null values in `parentPath` and `thumbnail`. Writing two models one after the other and reading both would also catch any mismatch in the number or order of fields, which a single model could hide when the error is at the very end.

@@ -2,7 +2,9 @@
  * Holds one media file's details and carries them between components as a Parcelable. Identity is
  * the pair of path and folderName, which equals and hashCode both use, so collections treat
  * entries with the same path and folder as one. writeToParcel and createFromParcel must move the
- * fields in the same order. The File reference is not carried, so it is null after unparceling.
+ * fields in the same order. The File is carried as its pathname and rebuilt on reading, so the
+ * copy has an equal but separate File, or null if there was none. A string field that Java code
+ * left null comes back as empty text, except parentPath and thumbnail, which stay null.
  */
 package com.velbevel.ndplayer.models
 
@@ -23,6 +25,7 @@
     var resolution: String = "",
     var size: Long? = null,
     var thumbnail: String? = null,
+    // Travels through a Parcel as its pathname: the copy gets an equal File, or null for null.
     @JvmField var file: File? = null
 ) : Parcelable {
 
@@ -72,6 +75,9 @@
         parcel.writeString(thumbnail)
         parcel.writeString(type)
         parcel.writeString(id)
+        // The pathname is all that a File holds. It is the file's own and not the path field, as
+        // the two can differ, and a null file is written as a null string.
+        parcel.writeString(file?.path)
     }
 
     override fun describeContents(): Int {
@@ -81,18 +87,19 @@
     companion object CREATOR : Parcelable.Creator<FileModel> {
         override fun createFromParcel(parcel: Parcel): FileModel {
             return FileModel().apply {
-                path = parcel.readString().toString()
-                name = parcel.readString().toString()
-                extension = parcel.readString().toString()
+                path = readText(parcel)
+                name = readText(parcel)
+                extension = readText(parcel)
                 parentPath = parcel.readString()
-                folderName = parcel.readString().toString()
+                folderName = readText(parcel)
                 lastModified = parcel.readLong()
-                duration = parcel.readString().toString()
-                resolution = parcel.readString().toString()
+                duration = readText(parcel)
+                resolution = readText(parcel)
                 size = parcel.readValue(Long::class.java.classLoader) as? Long
                 thumbnail = parcel.readString()
-                type = parcel.readString().toString()
-                id = parcel.readString().toString()
+                type = readText(parcel)
+                id = readText(parcel)
+                file = readFile(parcel)
             }
 
         }
@@ -100,5 +107,25 @@
         override fun newArray(size: Int): Array<FileModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string for a field that is declared as non-null. Java code can still have left
+         * such a field null, and the Parcel then returns null here. That becomes empty text, and
+         * not the word "null", which would look like a real value. A string that really is "null"
+         * is returned as it stands.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Rebuilds the File from the pathname that writeToParcel stored, or returns null when the
+         * model had no file. The result equals the File that was written, because File compares
+         * by pathname. Whether the file still exists on disk is not checked.
+         */
+        private fun readFile(parcel: Parcel): File? {
+            val pathname = parcel.readString() ?: return null
+            return File(pathname)
+        }
     }
 }
